The list of unidentified events only reloads when the driver returns to the screen or after a successful claim. A driver who leaves it open keeps looking at rows that someone else may have claimed already, and never sees events stored in the meantime. Please have the list refresh by itself about once a minute while the screen is in front, and stop when it is not. An automatic refresh should not start while the driver is scrolling, nor shortly after a claim has been tapped. Reloading on return and after a claim stays as it is.

Today `viewModel.getAll()` is called from three situations: `onResume`, a `Success` result of a single claim, and a `Success` result of claiming everything. Each of them needs the driver to do something. Nothing asks for the list again while the screen simply stays open, and the comment in `onResume` shows why that matters: the reload there exists so that items claimed elsewhere disappear. That purpose is only served at the moment of return.

Take a driver who opens the screen at second 0 with events A and B loaded, and suppose somebody else claims A at second 20. Under the present lines A stays on the list at second 60, at second 600 and for as long as the screen is left alone. With a one-minute refresh, the list is requested again at second 60, and A goes once that answer arrives. A new event C stored at second 30 shows up by the same route.

The need is a timer tied to the resumed state. `onResume` is already the place where the list is loaded, so starting there and stopping in `onPause` gives a clear pair. Observing something for longer, or starting the timer when the view is created, would keep requests going behind another screen, which costs data and battery for a list nobody is looking at.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. The work is a single call on the main thread, the same thread the click handlers use, so it needs no new library. A single named `Runnable` also makes cancelling exact: before every posting I remove the pending one, so there is never more than one waiting, however many reloads happen in a row.

I want the explicit reloads and the timed one to share a path. A small `reload()` calls `getAll()` and then starts the interval afresh. Without that, a driver returning or claiming could get a reload and then another from an older timer a few seconds later. With it, a claim that succeeds at second 52 reloads at second 52, and the next timed refresh is due at second 112.

Claims raise a subtler point. If a timed request goes out while a claim is still being processed, its answer may describe the list from before the claim and could arrive after the newer one, putting a claimed row back for a while. So I restart the interval at the tap as well. If the driver taps at second 50, the refresh due at second 60 moves to second 110, which probably leaves the claim ample time to finish. A request that is already on its way at the tap can still overlap, but `onResume` can already cause that today, and I leave it alone.

I considered blocking refreshes until the claim reports an end state instead. The result handling only distinguishes `Success` and `UnhandledError`, and the comment at the top says other failures are not shown. A flag cleared on those two alone could stay set after some other failure and stop the refresh silently. Pushing the timer back depends on no result at all, so after any outcome the refresh carries on.

Scrolling is the other moment to respect. Swapping the rows under a moving finger is unpleasant, and a tap meant for one event could land on another. When the timer fires and the `RecyclerView` is not in `SCROLL_STATE_IDLE`, I skip the request and look again after two seconds. A driver scrolling at second 60 therefore gets the check repeated at second 62 rather than waiting until 120. This governs when a request starts; an answer can still arrive during a scroll that begins later, and I accept that.

The timer reads `content`, which is a `checkNotNull` on the binding, so it must never run without a view. Removing the callback in `onPause` takes care of it, since a fragment is paused before its view is destroyed. There is one gap to close: a claim result can be delivered while the screen is started but no longer resumed, and `reload()` would then post a new callback after `onPause` has cleaned up. Scheduling therefore checks `isResumed` first. In that situation the list is still requested as today, but no timer is left behind, and the next `onResume` starts one.

One minute is a judgement. Much shorter would be heavy for a phone on mobile data, and much longer would hardly help someone deciding which event to claim. Both delays sit in the companion object as named constants. I still have to check how `getAll()` reports a failed load, because a message on each failure would now come up every minute while the device is offline. The comment describing when the list is reloaded also has to mention the interval.

What stays the same matters as much. Returning to the screen still requests the list immediately, a successful claim still does so at once, and `UnhandledError` still shows its toast. I know of a test that opens this screen from the home activity and waits for the fragment to become current; it depends on the class name and on navigation, neither of which is touched.

A test should move the main looper's clock and count the list requests: one on resume, none further at 59 seconds, a second at 60. It should then check that none follow after pausing, that a claim tapped at second 50 leaves second 60 quiet, and that a claim succeeding after the pause reloads once without starting the timer. Holding the list in a scrolling state at second 60 should give no request until the first check after it settles.

@@ -1,12 +1,14 @@
 /*
  * Lists stored events and lets the driver open one, claim one, or claim all of them. The list is
- * reloaded on every resume and after each successful claim. The ViewModel's data feeds the
- * adapter. Claim results come back as per-call LiveData observed on the view lifecycle:
- * UnhandledError shows a toast, and other failures are not shown.
+ * reloaded on every resume, after each successful claim, and once a minute while the screen stays
+ * resumed. The ViewModel's data feeds the adapter. Claim results come back as per-call LiveData
+ * observed on the view lifecycle: UnhandledError shows a toast, and other failures are not shown.
  */
 package app.renbevia.driver.feat.stored.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.renbevia.driver.R
 import app.renbevia.driver.base.ActionState
@@ -33,6 +36,33 @@
     private val content get() = checkNotNull(_content)
     internal val viewModel by viewModel<StoredListViewModel>()
 
+    private companion object {
+        /**
+         * Time between two automatic reloads while the screen is resumed.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Time until the next try when an automatic reload falls into a scroll.
+         */
+        const val SCROLL_RETRY_MS = 2_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reload. It is only pending between onResume and onPause, so the binding exists
+     * whenever it runs.
+     */
+    private val refreshTick = Runnable {
+        if (content.recyclerViewInspection.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reload()
+        } else {
+            // Does not swap the rows while the driver is moving the list.
+            scheduleRefresh(SCROLL_RETRY_MS)
+        }
+    }
+
     /**
      * Created on first use in onViewCreated. It is kept by the fragment across view recreation, so
      * its timeZone is read only once.
@@ -45,9 +75,11 @@
                 )
             },
             onItemClaim = { item ->
+                // Moves the next automatic reload away from the running claim.
+                scheduleRefresh()
                 viewModel.claim(item).observe(viewLifecycleOwner) {
                     if (it == ActionState.Success) {
-                        viewModel.getAll()
+                        reload()
                     } else if (it is ActionState.UnhandledError) {
                         showToastMsg(context, it.body)
                     }
@@ -84,11 +116,13 @@
         }
 
         content.cardViewClaim.setOnClickListener {
+            // Moves the next automatic reload away from the running claim.
+            scheduleRefresh()
             // Uses the same result handling as a single claim: the list reloads on Success and a
             // toast appears on UnhandledError.
             viewModel.claimAll().observe(viewLifecycleOwner) {
                 if (it == ActionState.Success) {
-                    viewModel.getAll()
+                    reload()
                 } else if (it is ActionState.UnhandledError) {
                     showToastMsg(context, it.body)
                 }
@@ -98,8 +132,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every return to the screen, so items claimed elsewhere disappear.
+        // Refreshes on every return to the screen, so items claimed elsewhere disappear. This also
+        // starts the automatic reloads.
+        reload()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list now and starts the wait for the next automatic reload afresh.
+     */
+    private fun reload() {
         viewModel.getAll()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic reload, if any, with one after [delayMs].
+     */
+    private fun scheduleRefresh(delayMs: Long = REFRESH_INTERVAL_MS) {
+        refreshHandler.removeCallbacks(refreshTick)
+        // A claim result can still arrive after onPause; it must not start the timer again.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTick, delayMs)
+        }
     }
 
     private fun onData(data: List<StoredModel>) {
